When something goes wrong around an export in the export format tests, the failure rarely says what. A setup that times out waiting for the filtered row carries on regardless, a save that leaves nothing behind surfaces only in the reader, and a file without a City column ends in an obscure exception or depends on what a null column key returns. Failures should name the file, format or class concerned and the actual cause, at the point where it occurs. A null city in an Arrow file should read as "null", as with the other formats. No existing check may be weakened.

The helpers here do a lot of work before any comparison takes place: they wait for a filter to take effect, save a file, reach into a field by reflection and read the file back. Each of these steps can fail on its own, and at present most of them either fail silently or fail with an exception that says nothing about the format involved. I want each step to report its own failure, so that the comparison at the end is only ever about rows.

The setup is the worst case, because it does not fail at all. The loop polls until the subset has 5 rows or until 10 seconds are over, and the comment openly says that on timeout the loop just ends and the tests get the unfiltered rows. If the subset stays at 6 rows, the setup returns normally, and a later comparison probably reports an extra Paris as though an export format had written it. That sends the reader to the wrong code.

I keep the loop as it is and assert the row count right after it. With 6 rows after the deadline, the present lines continue without a word; the new ones stop with the message that the subset did not lose the filtered row within 10 seconds, followed by expected 5 and actual 6. When the subset does reach 5 in time, the assertion passes and nothing else is different. Throwing from inside the loop would need a second look at the clock, and a longer timeout would only postpone the same silence, so a check after the loop is the simplest form.

In save, the call to format.save is followed directly by returning the file. If the format throws, the exception goes up without the format's description, and since the tests probably run several formats in turn, the reader has to work out from the stack trace which one it was. I catch the exception there and fail with the description and the file name, keeping the original exception as the cause so that its stack trace is not lost.

A save that returns normally but writes nothing is the other gap. File.length gives 0 both for a missing file and for an empty one, so one assertion covers both. Take a format whose extension is csv and which writes no bytes: today save hands back export.csv and the reader trips over it in whatever way it does; with the check, the failure says that this format wrote nothing to export.csv. An empty file can never be right here, because the file is written precisely so that its contents can be read back.

One limit of that check is worth knowing. The name is built only from the default extension, so two formats with the same extension would share a file within one test, and a leftover from the first could hide an empty result from the second. I do not delete the file beforehand, because I have no sign that two formats share an extension, and the comparison of the contents would still apply to whatever is in the file.

The properties helper relies on getDeclaredField, which looks only at the runtime class, as its comment explains. If a format moves the field to a superclass, the resulting NoSuchFieldException carries only the word properties, and if the field becomes private, the failure is an IllegalAccessException. Both are ReflectiveOperationException, so one catch handles them and names the class whose options could not be reached. I considered walking up the superclasses instead, but that would change what the helper accepts, whereas the aim is only to explain the failure.

Reading back has the widest spread of failures. In the Arrow branch, root.getVector("City") returns null when there is no such column, and the next thing that happens is vector.getObject(r) on that null. The result is a NullPointerException that mentions neither the file nor the columns it does contain. Worse, the lookup sits inside the batch loop, so an Arrow file with no batches and no City column simply gives an empty list.

I therefore check for the column once, before the first batch is loaded, and put the schema in the message. For an Arrow file with Region and Town but no City, the present lines give a NullPointerException at the first row, while the new ones say that export.arrow has no City column and print the schema that it has. The lookup inside the loop stays where it is, so how the values of each batch are read does not depend on this check.

There is also an inconsistency between the two readers about null values. The Arrow branch calls toString on the value, so a null city throws, while the data frame branch uses String.valueOf and gives the text null. With String.valueOf in both, an Arrow batch with Lyon and then a null yields the list Lyon, null instead of an exception, and the comparison can show exactly which row is wrong. It cannot let a bad file pass, because no expected city is called null.

In the data frame branch, city starts as null and stays so when no column name matches. The value is then passed to getValueAt for every row, and what that returns or throws for a null column is up to the frame; I have not checked it. I collect the column names while looping over them and assert that a column was found. A file with the columns Region, Country and Town then fails with the message that it has no City column, only [Region, Country, Town], which points directly at the header. The rule that the last of several City columns wins stays in place.

Exceptions from the readers themselves, such as a file that the data source cannot parse, should name the file too. I turn cities into a small method that picks the reader and catches any Exception from it, and move the two ways of reading into methods of their own. A single method with a try around everything would nest the Arrow code one level deeper still, with the resource block inside it. The assertions thrown within the readers are errors, not exceptions, so the catch lets them through with their own messages intact. Neither cities nor properties needs to declare a checked exception any longer, which no caller has to react to.

The check of the tab-delimited tree has plain numbers for its line count and its leaf count. If Paris were missing, the present failure would be expected 13 but was 12, and one would have to rerun the test with a debugger to see which line is absent. Both assertions now carry the lines of the file in their message. The expected values, 13 lines and 6 leaves, are untouched, and so are the header check before them and the order check that follows.

No further tests are needed for these helpers; they are exercised by the tests that use them, and their new failures only arise when something is really broken. What I would verify by hand is that each message appears as intended: for instance by looking for a column called Town for a moment, or by setting the deadline to zero while the subset still has 6 rows. For exports that work, every comparison gets the same lists as before, because all the added checks pass and the reading order of rows is unchanged.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The File > Export Data formats write the document's rows, and each file reads back.
@@ -58,57 +60,94 @@
         // Row 0 is filtered through the visual filter; the subset follows it later, not at once.
         document.getVisual().getFilter().setFiltered(0, true, "test");
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms for up to 10 seconds; on timeout the loop just ends, and the tests
-        // then get the unfiltered rows.
+        // Polls every 10 ms for up to 10 seconds; on timeout the setup fails here, before a test
+        // can compare the unfiltered rows and blame a format for them.
         while (document.getSubsetDataFrame().getRowCount() != 5 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals(5, document.getSubsetDataFrame().getRowCount(),
+                "the subset did not lose the filtered row within 10 seconds");
     }
 
     /** Saves the document as File > Export Data does, into a file with the format's extension. */
     private File save(ExportFormat<TreeMapDocument> format) throws Exception {
         // The name ends in the format's own extension, which cities uses to pick the reader.
         File file = dir.resolve("export." + format.getFileFilter().getDefaultExtension()).toFile();
-        format.save(() -> document, file);
+        String description = format.getFileFilter().getDescription();
+        try {
+            format.save(() -> document, file);
+        } catch (Exception e) {
+            fail(description + " could not be saved to " + file.getName(), e);
+        }
+        // The length is 0 for a missing file as well as for an empty one; caught here, it is put
+        // down to the save and not to the reader.
+        assertTrue(file.length() > 0, description + " wrote nothing to " + file.getName());
         return file;
     }
 
-    private static ExportFormatProperties properties(ExportFormat<TreeMapDocument> format) throws Exception {
+    /** The options of the format; fails with the name of its class if they cannot be reached. */
+    private static ExportFormatProperties properties(ExportFormat<TreeMapDocument> format) {
         // getDeclaredField looks only at the format's runtime class, not its superclasses, so the
         // field must be declared there.
-        return (ExportFormatProperties) format.getClass().getDeclaredField("properties").get(format);
-    }
-
-    /** The City column of the file, read by the program's reader for the type (Arrow with Arrow). */
-    private static List<String> cities(File file) throws Exception {
+        try {
+            return (ExportFormatProperties) format.getClass().getDeclaredField("properties").get(format);
+        } catch (ReflectiveOperationException e) {
+            return fail("the options of " + format.getClass().getName()
+                    + " cannot be reached through a \"properties\" field of that class", e);
+        }
+    }
+
+    /**
+     * The City column of the file, read by the program's reader for the type (Arrow with Arrow). A
+     * file that cannot be read fails with its name, whose extension is that of the format.
+     */
+    private static List<String> cities(File file) {
+        try {
+            return file.getName().endsWith(".arrow") ? arrowCities(file) : tableCities(file);
+        } catch (Exception e) {
+            return fail(file.getName() + " cannot be read back", e);
+        }
+    }
+
+    /** The City column of an Arrow file. */
+    private static List<String> arrowCities(File file) throws Exception {
         List<String> cities = new ArrayList<>();
-        if (file.getName().endsWith(".arrow")) {
-            // The allocator, stream and reader are closed in reverse order when the block ends.
-            try (RootAllocator allocator = new RootAllocator();
-                 FileInputStream in = new FileInputStream(file);
-                 ArrowFileReader reader = new ArrowFileReader(in.getChannel(), allocator)) {
-                VectorSchemaRoot root = reader.getVectorSchemaRoot();
-                // Each loaded batch replaces the root's contents, so the rows of each batch are
-                // read before the next load.
-                while (reader.loadNextBatch()) {
-                    FieldVector vector = root.getVector("City");
-                    for (int r = 0; r < root.getRowCount(); r++) {
-                        cities.add(vector.getObject(r).toString());
-                    }
+        // The allocator, stream and reader are closed in reverse order when the block ends.
+        try (RootAllocator allocator = new RootAllocator();
+             FileInputStream in = new FileInputStream(file);
+             ArrowFileReader reader = new ArrowFileReader(in.getChannel(), allocator)) {
+            VectorSchemaRoot root = reader.getVectorSchemaRoot();
+            // Checked before the first batch, so that a file without batches is covered too.
+            assertNotNull(root.getVector("City"),
+                    file.getName() + " has no City column, only " + root.getSchema());
+            // Each loaded batch replaces the root's contents, so the rows of each batch are
+            // read before the next load.
+            while (reader.loadNextBatch()) {
+                FieldVector vector = root.getVector("City");
+                for (int r = 0; r < root.getRowCount(); r++) {
+                    cities.add(String.valueOf(vector.getObject(r)));
                 }
             }
-            return cities;
-        }
+        }
+        return cities;
+    }
+
+    /** The City column of a file of any other type. */
+    private static List<String> tableCities(File file) throws Exception {
+        List<String> cities = new ArrayList<>();
         // Formats other than Arrow are read back through the program's own data source for the
         // file.
         DataFrame frame = DataSourceFactory.getDataSource(file).loadDataFrame(null);
         Object city = null;
+        List<String> names = new ArrayList<>();
         for (Object column : frame.columns()) {
+            names.add(String.valueOf(frame.getColumnName(column)));
             // The City column is picked by name; with several such columns the last one wins.
             if ("City".equals(frame.getColumnName(column))) {
                 city = column;
             }
         }
+        assertNotNull(city, file.getName() + " has no City column, only " + names);
         for (Object row : frame.rows()) {
             cities.add(String.valueOf(frame.getValueAt(row, city)));
         }
@@ -155,9 +194,11 @@
         assertEquals("Indent\tColor\tSize\tRegion\tCountry\tCity\tPopulation\tGrowth", lines.get(0));
         // 13 lines: the header, 2 regions, 4 countries and 6 cities, Paris among them as filtered
         // items are shown.
-        assertEquals(1 + 2 + 4 + 6, lines.size());
+        // The counts alone do not tell which line is missing or extra, so a failure shows them all.
+        String written = "the file holds:\n" + String.join("\n", lines) + "\n";
+        assertEquals(1 + 2 + 4 + 6, lines.size(), written);
         // Leaves carry indent 3, and there is one per city.
-        assertEquals(6, lines.stream().filter(line -> line.startsWith("3\t")).count());
+        assertEquals(6, lines.stream().filter(line -> line.startsWith("3\t")).count(), written);
         // Lines come in preorder: header, Europe, France, then Paris at index 3, with a color
         // written as "#" followed by its code.
         assertTrue(lines.get(3).startsWith("3\t#") && lines.get(3).endsWith("\tEurope\tFrance\tParis\t2100\t0.5"), lines.get(3));
